On the settings screen, tapping logout or the disclaimer twice starts the same work twice. Two slow logouts that both fail produce two error events, and a disclaimer request that is still waiting for claims can be stacked up in the same way. The screen also has no means of knowing that either action is under way, so it cannot disable a button or show a spinner. While one of these actions is running, a repeat of it should be ignored, and the screen should be able to observe that it is running. The two actions must not block each other, and each must be usable again once it finishes, even after a failure.

Both `logout()` and `goToDisclaimer()` open with a bare `viewModelScope.launch`. Nothing remembers the job that comes back, so every call starts a new coroutine regardless of what is already running. For logout this means a second call to `authManager.logout()` while the first is still pending. For the disclaimer it means a second wait on `authManager.claims.firstOrNull()`, which suspends until the flow emits or completes.

The consequence is visible in the event that logout posts. Each failed logout posts its own `Event(Unit)` to `_showLogoutErrorMessage`, so two overlapping failures become two separate events. The disclaimer action also turns a request into a one-shot event, so stacked requests probably end in repeated navigation once the claims arrive. The screen cannot prevent this properly itself, because the view model offers it only the outcomes and nothing that says work has started.

I want two things per action: a guard against overlap and an observable progress value. The obvious shortcut is to make the progress LiveData serve as the guard, by returning early when its value is already true. That does not hold up here, because the class publishes with `postValue`, and a posted value is only delivered in a later main-thread task. Reading the value straight after posting could still give false. I therefore keep the `Job` of the latest run and check `isActive` on it, and use the LiveData purely for the screen.

The two actions need the same sequence: check the previous job, launch, raise the progress value, do the work, lower the value. Writing it out in both functions would invite them to drift apart, so I put it in one private helper, `launchUnlessRunning`, which takes the current job, the progress LiveData and the work as a suspend lambda. If the current job is still active the helper returns it, so assigning the result back to the field changes nothing. The bodies of the two actions stay as they are inside the lambda.

Take a logout that needs two seconds and fails, with a second tap after one second. Under the present lines the second tap starts another `authManager.logout()`, and if that also fails the screen gets two `Event(Unit)` values. Under the new lines the second tap finds `logoutJob` active and returns, so there is one logout call and one error event, while `logoutInProgress` goes from false to true and back to false. A tap after the first job has ended starts a fresh logout, as it should for a retry.

For the disclaimer, suppose the claims flow has not emitted yet and the user taps three times. Today three coroutines wait on `firstOrNull()`. With the guard, only the first waits, and `disclaimerInProgress` stays true until the claims arrive and its work is done. I do not add a timeout to that wait: deciding on a terms page without the claims would alter the result for some users, and the visible progress already explains the delay. A logout during this wait still runs, because each action has its own job and its own progress value.

Lowering the progress value belongs in a `finally` block. `onFailure` covers a failure that comes back as a result, but `authManager.logout()` could also throw, and the coroutine can be cancelled with the scope. In all of these cases the screen should not be left with a disabled button. The `finally` block does not swallow anything, so an exception propagates as it does now. One subtlety is that work which finishes without suspending posts true and then false almost at once, and `postValue` may deliver only the last of them. That is harmless, since there is nothing to show for such a short run.

Existing callers keep working. The settings fragment calls `logout()` and `goToDisclaimer()` as plain statements, and the tests do the same on a view model built from a fake auth manager. Both functions still return nothing and the constructor is untouched. The header comment should also say that repeats are ignored, since that is now part of the class's behaviour.

A test should use an auth manager whose logout suspends until it is released. It should call `logout()` twice, check that only one call reached the manager and that `logoutInProgress` is true, then release it with a failure and expect one error event and a progress value of false. A further `logout()` should then reach the manager again. For the disclaimer, a claims flow that emits late can pin down the same behaviour, along with a logout succeeding in the meantime.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's claims to a settings screen and turns logout and disclaimer
  * requests into one-shot Event values posted to LiveData. Each action runs in viewModelScope. A
  * failed logout posts a Unit event, and the disclaimer action reads the current claims once to
- * pick a terms URL by country.
+ * pick a terms URL by country. While either action runs, its progress LiveData is true and
+ * further requests for the same action are ignored; the two actions do not block each other.
  */
 package com.cyronix.android.unicron.viewmodel
 
@@ -15,6 +16,7 @@
 import com.cyronix.android.unicron.reactive.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -35,15 +37,32 @@
     private val _showLogoutErrorMessage = MutableLiveData<Event<Unit>>()
     val showLogoutErrorMessage: LiveData<Event<Unit>> get() = _showLogoutErrorMessage
 
+    private val _logoutInProgress = MutableLiveData(false)
+
+    /**
+     * True while a logout is running. It returns to false whether the logout succeeds or fails.
+     */
+    val logoutInProgress: LiveData<Boolean> get() = _logoutInProgress
+
+    private val _disclaimerInProgress = MutableLiveData(false)
+
+    /**
+     * True while a disclaimer request is running, which includes waiting for the claims.
+     */
+    val disclaimerInProgress: LiveData<Boolean> get() = _disclaimerInProgress
+
+    private var logoutJob: Job? = null
+    private var disclaimerJob: Job? = null
+
     fun logout() {
-        viewModelScope.launch {
+        logoutJob = launchUnlessRunning(logoutJob, _logoutInProgress) {
             // Only failure is reported; a successful logout posts nothing here.
             authManager.logout().onFailure { _showLogoutErrorMessage.postValue(Event(Unit)) }
         }
     }
 
     fun goToDisclaimer() {
-        viewModelScope.launch {
+        disclaimerJob = launchUnlessRunning(disclaimerJob, _disclaimerInProgress) {
             // Takes one emission and stops collecting, giving null if the flow completes without
             // emitting.
             val cyronixClaims = authManager.claims.firstOrNull()
@@ -64,6 +83,28 @@
     }
 
     /**
+     * Launches [action] and reports it through [progress], or returns [current] if that job is
+     * still active. The job is checked rather than [progress], whose posted values arrive later.
+     */
+    private fun launchUnlessRunning(
+        current: Job?,
+        progress: MutableLiveData<Boolean>,
+        action: suspend () -> Unit
+    ): Job {
+        if (current != null && current.isActive) return current
+
+        return viewModelScope.launch {
+            progress.postValue(true)
+            try {
+                action()
+            } finally {
+                // Also reached when the action throws or the scope is cancelled.
+                progress.postValue(false)
+            }
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive, so "us" returns false.
      */
     private fun shouldSeeNewDotCom(country: String) = when (country) {
